The volume observer lets callers set a change listener, and there is a getter for it. Nothing ever calls that listener, so setting one has no effect. Any part of the app that wants to follow the phone's music volume, for example to show the level, has to poll the audio service instead.

The listener should be told about every music-stream volume change, as the same percentage the watch receives. This should also happen while the watch sync is held back for certain device data types. What the watch receives, and when, must stay exactly as it is today.

The observer has a `VolumeChangeListener` interface with one method, `onVolumeChanged(int volume)`. There is a `mVolumeChangeListener` field, a setter and a getter, and `unregisterReceiver` clears the field. That is the whole plumbing. The broadcast receiver never touches the listener. `onReceive` checks the device data type, and `volumeAction` reads the music volume, turns it into a percentage with `getVolumeNum`, and sends it to the watch. A caller that sets a listener today hears nothing back, which makes the public setter misleading.

A second, smaller gap sits next to it. The `current` field is filled once in the constructor and never refreshed, so it only ever holds the level at construction time. If the listener is going to be fed from the broadcast path, that same path can keep `current` up to date without extra cost.

The biggest design question is where in `onReceive` the listener gets called. The receiver drops the watch sync when `CEDevQueue.devData` has data type 11, 107 or 131. That rule is about not disturbing the watch while it is busy with certain data, and it has nothing to do with in-app consumers. A screen showing the phone volume should not freeze just because a particular device data type is queued. So I call the listener before those checks run, and I leave the checks and the sync exactly as they are.

I considered moving the action and stream test to the top of `onReceive` and restructuring it around a single read of the volume. That would also reorder the two log lines: today the "sync executes" log fires for any broadcast that passes the device-data checks, and the "not media volume" log comes after it. I don't want to change what the watch path logs or does. Instead, the first thing `onReceive` does is a small `notifyListener(intent)` step. The existing device-data logic follows untouched, and `volumeAction` still reads the volume on its own.

The action and stream test is now needed in two places, so I pull it into a static helper, `isMusicVolumeChange`. It compares the action with `VOLUME_CHANGED_ACTION` and checks that `EXTRA_VOLUME_STREAM_TYPE` (default -1) equals `AudioManager.STREAM_MUSIC`, just as the inline condition in `volumeAction` does now. `volumeAction` then calls the helper, so the two paths cannot drift apart. The comment there about a missing extra defaulting to -1 and landing in the else branch stays true.

The observer-side work goes into a package-private method, `onMusicVolumeChanged()`. It calls `getCurrentMusicVolume()`, and if that returns a negative value it returns without touching `current` or the listener. This mirrors the `current<0` early return in `volumeAction`, so a failed read is never reported as a level. Otherwise it stores the level in `current` and passes `getVolumeNum(volume)` to the listener. That keeps the listener's number identical to the byte the watch gets for the same read.

I copy `mVolumeChangeListener` into a local before calling it. `unregisterReceiver` nulls the field, and the local avoids a second field read between the null check and the call.

I also wrap the listener call in a try/catch that prints the stack trace, the same way `unregisterReceiver` handles its exception. The listener is foreign code. If it throws, the exception would otherwise escape `onReceive` before the watch sync runs, and a UI bug would stop the watch from getting volume updates.

Some edge cases. `getVolumeNum` divides by the static `max`. By the time a broadcast reaches `onMusicVolumeChanged`, the observer behind the weak reference has been constructed, so `max` has been set at least once. If the weak reference has been cleared, `notifyListener` does nothing, just as `volumeAction` does nothing. Two observers exist in the program, one built by the Bluetooth service and one by the phone manager. Each registers its own receiver, so each reads the volume and calls its own listener once per broadcast. Since `max` is shared, both report against the most recently read maximum, which is the same stream maximum in practice. The listener runs on the thread the broadcast is delivered on. Both observers register without a handler, so that is probably the main thread. I say that in the interface comment instead of promising more.

The volume is now read twice per music broadcast: once for the listener and once inside `volumeAction`. That costs one cheap audio service call. It means the watch path does exactly what it did before, and a failed read in one place does not silently reuse a stale `current` in the other. I could have `volumeAction` use the fresh `current`, but when the listener's read fails, `current` still holds the previous level, and sending that would be a behaviour change on the watch side. I leave it alone.

Two examples. Take max 15 and a music change to level 7 with no suppressing device data. Today the watch gets the byte 46, from 700 / 15, and the listener hears nothing. With the change, the listener receives 46, `current` becomes 7, and the watch still gets 46. Now take the same broadcast while the data type is 11. Today the debug log says the notice is not executed and nothing else happens. With the change, the listener still receives 46 and `current` becomes 7, while the watch still gets nothing. A broadcast for another stream, such as ring, reaches neither the listener nor the watch, the same as now.

Comments need updating in a few places. The class header should say the percentage also goes to the optional listener, even while the watch sync is suppressed. `current` gets a doc comment saying it is refreshed on each music broadcast. The interface comment states the units and the threading. The note in `unregisterReceiver` about having to set the listener again after re-registering stays correct.

A test should check the following. A music-stream broadcast calls the listener once with `getVolumeNum` of the read level and updates `current`. The listener is still called when `CEDevQueue.devData` has type 107. A non-music broadcast calls neither the listener nor the sender. A listener that throws still lets the watch sync go out. After `unregisterReceiver` the listener is no longer called.

@@ -1,10 +1,11 @@
 /*
  * Watches system volume-change broadcasts and, for the music stream, sends the new level to the
- * watch as a percentage. The constructor caches the AudioManager and the max and current music
+ * watch as a percentage and passes the same percentage to an optional VolumeChangeListener.
+ * The constructor caches the AudioManager and the max and current music
  * volume. registerReceiver and unregisterReceiver attach and detach a VolumeBroadcastReceiver that
  * reaches back to this observer through a weak reference. adjustVolume steps the music volume from
  * code, and that change raises the same broadcast. No sync is sent while the SDK's current device
- * data type is 11, 107 or 131.
+ * data type is 11, 107 or 131; the listener is still told about the change in that case.
  */
 package com.pelbeto.coolwear.services.phone;
 
@@ -34,6 +35,10 @@
      * by it, so it throws if no observer has been built yet and max is still 0.
      */
     public static int max;
+    /**
+     * Last music volume level read by this observer. Set in the constructor and refreshed on
+     * every music-stream volume broadcast that could be read, before the watch sync checks run.
+     */
     public int current;
     public boolean mRegistered = false;
     public VolumeBroadcastReceiver mVolumeBroadcastReceiver;
@@ -42,6 +47,11 @@
 
     public VolumeChangeListener mVolumeChangeListener;
 
+    /**
+     * Told about every music-stream volume change as the percentage from getVolumeNum, on the
+     * thread the broadcast is delivered on. It is called even while the watch sync is suppressed
+     * for the current device data type.
+     */
     public interface VolumeChangeListener {
         void onVolumeChanged(int volume);
     }
@@ -108,6 +118,28 @@
 
     public VolumeChangeListener getVolumeChangeListener() {
         return mVolumeChangeListener;
+    }
+
+    /**
+     * Reads the music volume after a broadcast, stores it in current and passes the percentage
+     * to the listener. Returns the level read, or -1 when it could not be read, in which case
+     * current and the listener are left alone.
+     */
+    int onMusicVolumeChanged() {
+        int volume = getCurrentMusicVolume();
+        if (volume < 0) {
+            return volume;
+        }
+        current = volume;
+        VolumeChangeListener listener = mVolumeChangeListener;
+        if (listener != null) {
+            try {
+                listener.onVolumeChanged(getVolumeNum(volume));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return volume;
     }
 
     public void registerReceiver() {
@@ -148,6 +180,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The listener hears every music-stream change, including ones not synced below.
+            notifyListener(intent);
             // 当前设备数据为这些类型时不同步音量
             CEDevData devData = CEDevQueue.devData;
             // Each check rereads the static CEDevQueue.devData, which may change between reads.
@@ -166,10 +200,25 @@
             }
         }
 
+        private void notifyListener(Intent intent) {
+            if (!isMusicVolumeChange(intent)) {
+                return;
+            }
+            VolumeChangeObserver volumeChangeObserver = mObserverWeakReference.get();
+            if (volumeChangeObserver != null) {
+                volumeChangeObserver.onMusicVolumeChanged();
+            }
+        }
+
+        private static boolean isMusicVolumeChange(Intent intent) {
+            return VOLUME_CHANGED_ACTION.equals(intent.getAction())
+                    && (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC);
+        }
+
         private void volumeAction(Context context, Intent intent){
             // Only music-stream changes are synced; a missing stream extra defaults to -1 and
             // lands in the else branch.
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction()) && (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC)) {
+            if (isMusicVolumeChange(intent)) {
                 VolumeChangeObserver volumeChangeObserver = mObserverWeakReference.get();
                 if (volumeChangeObserver != null) {
                     int current = volumeChangeObserver.getCurrentMusicVolume();
